TypingIndicator keeps showing an outdated name for a user who is still typing. If showUser is called again with an Agent that has the same id but a new name, while that user is still listed, the line sent to the listener keeps the old name. As long as the typing events keep coming, the new name never appears. The text should always use the name from the most recent Agent accepted for an id. The user must keep their position among the listed names, appear only once, and still disappear after delayMillis of silence.

The fault is in how showUser treats a user whose removal is still pending. It looks up pendingRemovals by user.id, and only when nothing is found does it put the Agent into typingUsers. When a Runnable is found, it just cancels and reposts that Runnable. The Agent that arrived with the second call is never stored, so its id restarts the timer and everything else about it is lost.

The text is built from typingUsers by reading the name of each element, so it can only show the Agent object from the first call. The listener is notified on every showUser call that gets past the check for null and ignored ids, which makes this look fine from outside: a callback arrives, but its text is built from the old object. If the same Agent instance were passed again with its name changed in place, the new name would show. With a new instance, it does not.

Take the default delay of 2000 ms and an Agent with id 7 named "Agent", shown at 0 ms. At 1500 ms showUser gets another Agent with id 7, now named "Support". Under the present lines the second callback carries "Agent " plus the quantity-1 plural, and the removal moves to 3500 ms. Each further event within the delay repeats this, so the old name lasts for the whole burst of typing. With the change, the second callback carries "Support " plus the same plural, and the removal still runs at 3500 ms.

ChatFragment passes every value of chatViewModel.typingAgent straight to showUser and builds the indicator without its own delay, so it runs with the 2000 ms default. Each emission is probably a fresh Agent object, in which case a name that changes or gets filled in late would go stale in exactly this way. Whether that happens in practice depends on the view model, but the indicator should not rely on getting the same instance twice.

The smallest idea is to call typingUsers.add in both branches. That is wrong, because the list would then hold id 7 twice, the line would show two names, and the plural would be chosen for two users. Removing the old element first and then adding the new one avoids the duplicate but moves the user to the end. With "Agent" (id 7) and "Sales" (id 9) listed, an event for id 7 would turn the line into "Sales, Support ", and the next event for id 9 would swap it again. With two people typing, the names would keep changing places.

Replacing the element at its index would keep the order, but it needs a search by id in showUser, and the removal would need attention too. RemoveUserTask holds the Agent from the first call and runs typingUsers.remove(user), which relies on equals. Once the stored object has been replaced, that call finds nothing if Agent compares by identity, or if its equals includes the name. The user would then stay listed after their removal had run, which is worse than a stale name. So the removal has to work by id as well.

Both needs point to the same structure: typingUsers should be keyed by user id, as pendingRemovals already is. A LinkedHashMap from Int to Agent fits, because assigning to a key that is already present replaces the value and leaves the insertion order alone. That gives one entry per id, the latest Agent, and a stable position, without any search. A SparseArray would not do here, since it orders its entries by key rather than by arrival, and that would reorder the names.

In showUser I store the Agent before the branch, for new and known users alike, and leave the branch to deal only with the timer. The check for null and for ignored ids still comes first, so an Agent whose id is ignored is never stored and cannot rename a listed entry. RemoveUserTask now takes only the id and removes that key from both collections. It no longer matters which Agent object was current when the task was created, so the pending task can still be reposted as it is.

The code that builds the text has to follow the new type. The check for a lone user takes the only key of the map instead of the id of element 0, which is the same value. The loop goes over the map's values with an index, so the comma is still left out after the last name and every name is still followed by a space. I keep the StringBuilder and its append calls rather than switching to joinToString, because append takes the name exactly as it does today, whatever nullability Agent declares for it.

With the two users from before, id 7 as "Agent" and id 9 as "Sales", a new event for id 7 named "Support" gives "Agent, Sales " plus the quantity-2 plural today. With the map it gives "Support, Sales " plus the same plural. If the name has not changed, the text is identical to the present one, so a caller that always passes equal data notices nothing. The number and timing of the callbacks stay as they are too.

The comment at the top of the file says that pendingRemovals alone keeps ids unique. That is no longer the whole reason, so it has to mention both collections and say whose Agent is listed. The timing example in showUser also deserves a word on which Agent the single entry holds.

A test should use a recording listener and a controllable main looper. It should show id 7 twice with different names and check that the last text has the new name exactly once. It should then let the delay pass after the second call and expect null, which covers removal after a replacement. A second case should list two users, rename the first, and check that the order holds. Ideally the test's Agent objects for one id are distinct and unequal, since equal ones would hide a removal that still depends on equals.

@@ -3,8 +3,9 @@
  * showUser adds a user and schedules a RemoveUserTask after delayMillis, or restarts that timer if
  * one is pending, so a user stays listed until they go quiet for delayMillis. showUser and each
  * removal both read agentTypingText, whose delegate rebuilds the text from typingUsers on every
- * read. pendingRemovals is keyed by user id, which keeps each id in typingUsers at most once while
- * its removal is pending.
+ * read. typingUsers and pendingRemovals are both keyed by user id, so each id is listed at most
+ * once, with the Agent that showUser accepted last for it. A removal goes by id as well, because
+ * the listed Agent may have been replaced since the removal was scheduled.
  */
 package app.text
 
@@ -33,7 +34,10 @@
     private var visibleIds = mutableListOf<Int>()
     private val typingTextResId = R.plurals.hc_typing
     private val pendingRemovals = SparseArray<Runnable>()
-    private val typingUsers = ArrayList<Agent>()
+
+    // Latest Agent by user id. Replacing the value of a listed id keeps its insertion order, so
+    // names do not change places while several users are typing.
+    private val typingUsers = LinkedHashMap<Int, Agent>()
     private val handler = Handler(Looper.getMainLooper())
     private val typingTextProperty = algorithmOnTypingTextChanged()
     private var agentTypingText by typingTextProperty
@@ -48,19 +52,26 @@
         return visibleIds
     }
 
+    /**
+     * Lists the user, or restarts the removal timer if they are listed already. The name shown is
+     * that of the Agent passed last for an id, and a listed user keeps their position in the line.
+     */
     fun showUser(user: Agent?) {
         if (user == null || ignoredIds.contains(user.id)) return
 
-        val poster = pendingRemovals.get(user.id)
+        val userId = user.id
+        val poster = pendingRemovals.get(userId)
 
-        // Example with the default 2000 ms: calls at 0 and 1500 ms leave one entry and one
-        // removal, which now runs at 3500 ms.
+        // Done for listed users too, so that a changed name reaches the text.
+        typingUsers[userId] = user
+
+        // Example with the default 2000 ms: calls at 0 and 1500 ms leave one entry, holding the
+        // Agent of the second call, and one removal, which now runs at 3500 ms.
         if (poster == null) {
-            val userRemoveTask = RemoveUserTask(user)
-            pendingRemovals.put(user.id, userRemoveTask)
+            val userRemoveTask = RemoveUserTask(userId)
+            pendingRemovals.put(userId, userRemoveTask)
 
             handler.postDelayed(userRemoveTask, delayMillis)
-            typingUsers.add(user)
         } else {
             handler.removeCallbacks(poster)
             handler.postDelayed(poster, delayMillis)
@@ -93,10 +104,13 @@
         fun onTypingTextChanged(text: SpannableString?)
     }
 
-    private inner class RemoveUserTask(private val user: Agent) : Runnable {
+    /**
+     * Holds only the id, so it removes the user whichever Agent is listed for them by then.
+     */
+    private inner class RemoveUserTask(private val userId: Int) : Runnable {
         override fun run() {
-            typingUsers.remove(user)
-            pendingRemovals.remove(user.id)
+            typingUsers.remove(userId)
+            pendingRemovals.remove(userId)
 
             listener.onTypingTextChanged(agentTypingText)
         }
@@ -116,17 +130,17 @@
                 val text: String = when {
                     // A lone user whose id is in visibleIds gets only the quantity-0 plural,
                     // without a name.
-                    typingUsers.size == 1 && visibleIds.contains(typingUsers[0].id) -> {
+                    typingUsers.size == 1 && visibleIds.contains(typingUsers.keys.first()) -> {
                         getPluralText(typingTextResId, 0)
                     }
                     else -> {
                         // Otherwise names are joined by ", " and followed by the plural for the
                         // count, e.g. users named A and B give "A, B " plus the quantity-2 plural.
                         val sb = StringBuilder()
-                        for (i in typingUsers.indices) {
-                            sb.append(typingUsers[i].name)
+                        for ((index, agent) in typingUsers.values.withIndex()) {
+                            sb.append(agent.name)
 
-                            if (i != typingUsers.size - 1) {
+                            if (index != typingUsers.size - 1) {
                                 sb.append(",")
                             }
 
